Taps and long presses on a nearby-person row always report the row's layout position minus one. That is only right when exactly one row sits ahead of the data. Lists with no such row, or more than one, get wrong indexes. Callers need a way to set the shift while the current behaviour stays the default.

Both row handlers call the listener with holder.getLayoutPosition() - 1. The comment says a row at layout position 4 reports 3. The hard-coded one means the adapter assumes a single row ahead of the data. If it is reused in a list without that row, the first person is at layout position 0 and reports -1. A caller indexing its list with that value either crashes or picks the wrong person. With two rows ahead, every index is one too high. Today a caller cannot correct this without subtracting again on its own side.

The adapter's base class knows its own header count, so the code suggests computing the shift from that. I'd rather not. Callers probably already depend on the fixed shift of one, and it is not certain that the row being skipped is a registered header. A derived value could quietly change indexes for them. So I add a plain int, positionOffset, defaulting to 1, and a setter, setPositionOffset. Both handlers subtract it in place of the literal. The existing construction with just the data list gets exactly what it gets today.

Both handlers read the field when the click happens, the same way they read clickListener. Setting the offset after rows are bound therefore takes effect at once, with no rebind needed. I don't validate the value. A negative offset is odd but harmless, and rejecting it would be a policy the adapter has no basis for. The inline comment in the click handler says "minus one" and the interface Javadoc says "shifted down by one", so both must now describe the offset and its default.

Examples: with the default, a row at layout position 4 still reports 3 to both onItemClick and onItemLongClick. With setPositionOffset(0), the first row at layout position 0 reports 0 where it reports -1 today. A test should pin the unchanged default, the zero case, and that a change made after binding shows up on the next tap. It should also check that the long press still returns true.

@@ -77,9 +77,9 @@
             public void onClick(View view) {
                 com.bytedance.applog.tracker.Tracker.onClick(view);
                 if (clickListener != null) {
-                    // The index passed is the holder's layout position minus one, e.g. a row at
-                    // layout position 4 reports 3.
-                    clickListener.onItemClick(holder.getLayoutPosition() - 1);
+                    // The index passed is the holder's layout position minus positionOffset, e.g.
+                    // with the default offset of one a row at layout position 4 reports 3.
+                    clickListener.onItemClick(holder.getLayoutPosition() - positionOffset);
                 }
             }
         });
@@ -88,7 +88,7 @@
             @Override
             public boolean onLongClick(View view) {
                 if (clickListener != null) {
-                    clickListener.onItemLongClick(holder.getLayoutPosition() - 1);
+                    clickListener.onItemLongClick(holder.getLayoutPosition() - positionOffset);
                 }
                 // Returning true consumes the long press, so a plain click does not also fire
                 // after it.
@@ -103,12 +103,27 @@
      */
     private OnPersonClickListener clickListener;
 
+    /**
+     * Subtracted from the layout position before it reaches the listener. Defaults to one, which
+     * skips a single row ahead of the data; a list with no such row sets it to zero.
+     */
+    private int positionOffset = 1;
+
     public void setClickListener(OnPersonClickListener listener) {
         this.clickListener = listener;
     }
 
     /**
-     * Both callbacks receive the layout position shifted down by one.
+     * Sets how many rows ahead of the data are subtracted from the reported position. It is read
+     * when the click happens, so it also applies to rows that are already bound.
+     */
+    public void setPositionOffset(int offset) {
+        this.positionOffset = offset;
+    }
+
+    /**
+     * Both callbacks receive the layout position shifted down by the position offset, which is
+     * one unless changed through setPositionOffset.
      */
     public interface OnPersonClickListener {
         //自定义接口
